The "More apps" list forgets where the user was. Every time the fragment's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, a new layout manager and adapter are created. The list then jumps back to its starting position, which is the last entry at the top. On a long list this means scrolling down again after every rotation. The list should return to the position the user left it at once the entries are delivered again. Opening the screen fresh should still start at the top, as it does today.

Today onCreateView always builds a brand-new LinearLayoutManager with reverse layout and stack-from-end. It builds a fresh FirebaseRecyclerAdapter over the "appdata" node and attaches both to the RecyclerView. Nothing records how far the user had scrolled. So when the view is destroyed and created again, whether by a configuration change or by the fragment's view being torn down while it sits on a back stack, the list starts over at its initial layout.

There is a second reason the position is lost even where RecyclerView would normally restore it on its own. The adapter is empty when the view is created, because rows only arrive after startListening in onStart, and then asynchronously. Any automatic restore would run against zero items and be dropped. So the saved position has to be held back and applied only once the adapter actually has entries.

The natural hook for "entries have arrived" already exists: the adapter overrides onDataChanged to hide the loading overlay. I will extend it. If a saved position is pending and getItemCount() is greater than zero, I hand it to linearLayoutManager.onRestoreInstanceState and clear it. If the first delivery is empty, the position stays pending for a later delivery. That matches the existing comment that the overlay is hidden even when there are no entries.

To capture the position I use LinearLayoutManager's own onSaveInstanceState, which returns a Parcelable. That way I don't have to compute an adapter position and offset myself. With reverse layout and stack-from-end, a hand-rolled findFirstVisibleItemPosition plus offset would be easy to get backwards. The layout manager's own state already accounts for its orientation flags, so restoring it into a new manager configured the same way in onCreateView gives the same visible rows.

There are two lifetimes to cover. When only the view goes away but the fragment instance survives, onDestroyView runs and the fields survive. There I stash the layout manager's state in a new private field. When the whole fragment is recreated, as on rotation, fields are lost, so onSaveInstanceState writes the state into the Bundle under a private key. onCreateView reads it back from savedInstanceState. In onCreateView a pending field value wins over the Bundle, because the field is the more recent of the two when both exist.

There is a subtlety in onDestroyView. If the view is destroyed before any data arrived, the pending position was never applied. The layout manager then only knows its empty, initial state, and overwriting the pending value with that would throw away the real position. So onDestroyView only captures from the layout manager when nothing is pending. onSaveInstanceState follows the same rule. It prefers the pending value, and otherwise asks the layout manager, but only while getView() is non-null. After onDestroyView the linearLayoutManager field still points at the old, detached manager, and the pending field already holds what it had.

An example: the user scrolls well down the list and rotates the device. At present, onCreateView in the new instance gets a Bundle with nothing of ours in it. The new manager lays out from the end, the first onDataChanged only hides the overlay, and the user sees the last entry at the top again. With the change, the rotated instance reads the Parcelable from the Bundle into the pending field. onStart begins listening, the first non-empty onDataChanged restores it, and the same rows are on screen as before the rotation.

A second example shows what stays the same: a fresh visit. The home screen builds a new FragmentAppList with its no-argument constructor each time it navigates here. Such an instance has no pending field value and receives a null savedInstanceState, so the null check skips the restore. onDataChanged finds nothing pending, and the list opens exactly as it does now. I do not try to carry the position across separate visits. That would mean storing it outside the fragment, and that is a different feature.

The onStart/onStop pairing of startListening and stopListening is left untouched, so the comment there stays true. I override onDestroyView calling super after capturing, and onSaveInstanceState calling super first. Neither changes when data flows. The new Bundle key is private to this fragment and only lives in saved instance state, so no stored format or server protocol is involved.

The only new import is android.os.Parcelable. Bundle.getParcelable(String) and putParcelable are already available on the Bundle type the file uses. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState are public methods of the class already imported. Inside the anonymous adapter, getItemCount() resolves to the adapter's own count, which is exactly the number of rows being shown. I will also extend the class comment so the next reader knows the scroll position survives view and instance recreation.

A test should pin down three things. After scrolling and recreating the activity, the first visible entry once data has loaded matches the one before. A fresh instance with no saved state still starts at the initial position. If the first delivery is empty and a later one is not, the position is applied on the later delivery rather than lost. It is also worth checking that destroying the view before any data arrives keeps the earlier position instead of replacing it with the initial one.

Edge cases I considered: the node shrinking between save and restore is handled by the layout manager, which discards a pending position that is out of range during layout. A restore that runs while rows are still being inserted is fine too, because onRestoreInstanceState only sets a pending scroll that the next layout pass consumes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 /**
  * Lists entries from the "appdata" database node. Updates arrive only between onStart and onStop.
+ * The scroll position survives view and instance recreation and is re-applied once entries arrive.
  */
 public class FragmentAppList extends Fragment {
 
@@ -42,6 +44,10 @@
     public FirebaseRecyclerAdapter<AppItem, AppViewHolder> adapter;
     public y8.e_2 databaseReference;
     private LinearLayout loadingProsesMoreApp;
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "applist_list_state";
+    // Scroll position waiting to be applied once the adapter has entries again.
+    private Parcelable pendingListState;
 
 
     public FragmentAppList() {
@@ -84,6 +90,11 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A position kept from an earlier view of this same fragment wins; otherwise fall back
+        // to the one saved with the instance state, if any.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         databaseReference = y8.g_2.a().b().d("appdata");
         // keep this node synced; .info paths cannot be synced
@@ -104,6 +115,12 @@
                 // The loading overlay is hidden after the first delivery of data, even when there
                 // are no entries.
                 loadingProsesMoreApp.setVisibility(View.GONE);
+                // The saved position can only be applied once there are rows to scroll to;
+                // until then it is kept for a later delivery.
+                if (pendingListState != null && getItemCount() > 0) {
+                    linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
@@ -140,4 +157,28 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager are about to go away; remember where the list was so
+        // the next view of this fragment can return there. If a position is still pending, the
+        // list never reached it, so the pending one is kept instead.
+        if (pendingListState == null && linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        // Only a live view has a layout manager whose state is current.
+        if (state == null && getView() != null && linearLayoutManager != null) {
+            state = linearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
